The pie chart helper can cut a hole in the middle of the pie, but that hole always stays empty. The cashier and report screens show shares in percent, so the actual amount those shares add up to appears nowhere on the chart. Screens should be able to write the sum of all slice values, with an optional caption, in the middle of the pie. That sum must keep up with the slice list: when a screen changes the list and redraws, the middle must show the new total rather than the one from the first draw.

Today the class takes a chart, a list of PieEntry objects and some styling. It builds a PieDataSet from that list in setChartData(), hands it to the chart and invalidates. setHoleEnabled() turns on the hole, sets its colour and radius and adds the translucent ring, but nothing is ever written inside. With setPercentValues(true), which both fragments use, each slice shows only its share. A reader sees 60% and 40% but cannot tell whether that is 60% of 100 or of 10,000.

The chart can already draw centre text through setCenterText, setCenterTextSize, setCenterTextColor and setDrawCenterText. So the question is mostly where the text comes from and when it gets refreshed. A screen could compute the sum and set the centre text itself through the chart, but that goes wrong for this class in particular. The class comment says the entry list is held by reference and that setChartData() redraws whatever the caller has put in it since, and the report fragment calls setChartData() again after construction. A total set once by the screen would go stale the first time the list changes. The total belongs where the data set is rebuilt.

So I keep three things in fields: a flag saying whether the total is shown, the caption, and the text size and colour. A private helper, updateCenterTotal(), runs from setChartData() right after setData and before the existing invalidate. When the flag is on, it sums entry.getValue() over mEntries in a double, formats the sum, and puts the caption on a line above it. It then sets the text, size and colour and enables centre text. When the flag is off, it only calls setDrawCenterText(false). Two public methods switch the feature. One takes the caption, text size and text colour, stores them, refreshes the centre and invalidates. The other clears the flag, refreshes and invalidates. They follow the pattern of setHoleEnabled() and setLegendEnabled(), which also take their styling as arguments and invalidate right away.

I sum the list myself instead of asking the built PieData for its value sum. The helper then depends only on PieEntry.getValue(), which I am fairly sure of. It also gives the same number whether or not the chart is in percent mode. This matters: in percent mode the slices show shares, but the centre should still show the raw amount, because that amount is exactly what the percentages hide.

For the number I use a DecimalFormat with the pattern "#,##0.##", kept in a final field. Amounts get group separators and at most two decimals, and a whole sum prints without a trailing ".0", which plain float-to-string would add. DecimalFormat follows the default locale, which is what a screen label should do. A caption that is null or empty gives the number alone, with no blank line above it.

Edge cases. setChartData() already runs from the constructor through initPieChart(). The field initialiser for the formatter runs before the constructor body, so it exists by then. The flag is still false at that point, so the first call only switches centre text off. The chart's default centre text is empty, so nothing visible changes for the two existing fragments, which never turn the feature on. Their construction and calls keep the same signatures and results. The loop over mEntries runs only when the flag is on, so a screen that never asks for the total never touches the list in the new code. An empty list gives a total of 0, shown as "0". Centre text in the chart does not depend on the hole, but without a hole it is drawn over the slices, so the method's comment points to setHoleEnabled().

Two examples. Take entries 30, 45.5 and 24.5, percent values on, and a caption of "Total". Today the hole is empty and the slices read 30%, 45.5% and 24.5%. With the total on, the middle reads "Total" above "100". Take entries 1200 and 350.25 with no caption, in an English locale. The middle reads "1,550.25". If the caller then adds an entry of 49.75 and calls setChartData(), the middle becomes "1,600" instead of keeping the old figure.

Both comments get updated. The class comment gains a sentence saying that the optional total in the middle is recomputed on every setChartData(), like the slices. The new public methods get comments that name their parameters the way setHoleEnabled() does. No other method changes apart from setChartData() gaining the one call.

A test should check several things: the centre text after construction plus the enabling call, with and without a caption; that a list change followed by setChartData() updates the text; that percent mode does not alter the shown sum; and that after the disabling call, draw-centre-text is false again.

@@ -5,11 +5,14 @@
 import com.solvetix.MPChartLib.data.PieDataSet;
 import com.solvetix.MPChartLib.data.PieEntry;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
  * 饼状图实体: applies a fixed style to a PieChart and feeds it a list of slices. The list is held
- * by reference, so setChartData() redraws whatever the caller has put in it since.
+ * by reference, so setChartData() redraws whatever the caller has put in it since. If enabled, the
+ * sum of the slice values is written in the middle of the pie and is worked out again on every
+ * setChartData() as well.
  */
 public class PieChartEntity {
 
@@ -19,6 +22,11 @@
     private float mTextSize;
     private int mValueColor;
     private PieDataSet.ValuePosition mValuePosition;
+    private boolean mShowTotal;
+    private String mTotalLabel;
+    private float mTotalTextSize;
+    private int mTotalTextColor;
+    private final DecimalFormat mTotalFormat = new DecimalFormat("#,##0.##");
 
     /**
      * The chart is styled and filled at once.
@@ -55,6 +63,7 @@
         dataSet.setValueTextColor(mValueColor);
         dataSet.setValuePosition(mValuePosition);
         mChart.setData(new PieData(dataSet));
+        updateCenterTotal();
         mChart.invalidate();
     }
 
@@ -75,6 +84,33 @@
         mChart.invalidate();
     }
 
+    /**
+     * Writes the sum of all slice values in the middle of the pie, below an optional label. The
+     * sum follows the entries: it is worked out again each time setChartData() runs. It is best
+     * read with a hole, see setHoleEnabled().
+     *
+     * @param label     text above the sum, or null for the sum alone
+     * @param textSize  text size of the label and the sum
+     * @param textColor text colour of the label and the sum
+     */
+    public void showTotalInCenter(String label, float textSize, int textColor) {
+        mShowTotal = true;
+        mTotalLabel = label;
+        mTotalTextSize = textSize;
+        mTotalTextColor = textColor;
+        updateCenterTotal();
+        mChart.invalidate();
+    }
+
+    /**
+     * Stops writing the sum in the middle of the pie.
+     */
+    public void hideTotalInCenter() {
+        mShowTotal = false;
+        updateCenterTotal();
+        mChart.invalidate();
+    }
+
     public void setLegendEnabled(boolean enable) {
         mChart.getLegend().setEnabled(enable);
         mChart.invalidate();
@@ -88,4 +124,23 @@
         mChart.setUsePercentValues(showPercent);
         mChart.invalidate();
     }
+
+    private void updateCenterTotal() {
+        if (!mShowTotal) {
+            mChart.setDrawCenterText(false);
+            return;
+        }
+        double total = 0;
+        for (PieEntry entry : mEntries) {
+            total += entry.getValue();
+        }
+        String text = mTotalFormat.format(total);
+        if (mTotalLabel != null && mTotalLabel.length() > 0) {
+            text = mTotalLabel + "\n" + text;
+        }
+        mChart.setCenterText(text);
+        mChart.setCenterTextSize(mTotalTextSize);
+        mChart.setCenterTextColor(mTotalTextColor);
+        mChart.setDrawCenterText(true);
+    }
 }
